Every entry in the village style catalogue has to spell out its wood and all of its building lists, even when it differs from another style only in one of them. A style that leaves a list out gets an empty one, so variants can only be made by copying whole lists, which then drift apart. Let an entry name another style under an optional "parent" key and take from it whatever it does not state itself. Entries without that key must load as they do now. A parent that does not exist, or parents that form a loop, should stop loading with a clear IllegalStateException.

The loading loop treats each catalogue entry as an island. It takes the entry's object, reads wood as a string, and passes whatever sits under homes, services and amenities to buildings. An absent key arrives there as null and comes back as an empty list. An absent wood is harsher: data.get("wood") is null and the getAsString call on it fails with a NullPointerException. So an entry has no way to say "the same as that other one, except for this".

That matters because of how the lists are consumed. PlannedVillage picks homes, services or amenities by pass and loops over the chosen pool up to its size, so an empty pool simply offers no building for that pass. A variant that only wants another wood, and leaves its lists out for brevity, would load without complaint and then have nothing to place. The only safe way to write it today is to copy every building object, with its name, front, entrance and role, and to keep all the copies in step whenever one entrance moves.

Take a catalogue with an entry plains, holding wood "oak", two homes and one service, and an entry grove, holding only parent "plains" and wood "birch". Under the present lines the parent key is never read, and grove becomes a Style with wood "birch" and three empty lists. Under the new lines grove has wood "birch", the same two homes and one service as plains, and an empty amenities list, because plains has none to hand down. If grove leaves out wood too, the present code fails on the null element, while the new code gives it "oak".

I want the inheritance settled while the catalogue loads, not when a style is looked up. The result is still a plain map of finished Style records, so the accessors PlannedVillage calls keep their meaning and nothing downstream has to know that parents exist. Keeping a parent reference inside Style and falling back in the accessors would change the record's shape and spread the rule over every reader. Style therefore keeps its four components.

The order of entries in the JSON should not matter, so a single pass that expects parents to come first is not good enough. I move the per-entry work into a recursive resolve method. It returns a style that is already in the values map, and otherwise resolves the parent first, builds the child and stores it. The loop just calls it for every key, so a parent reached early through a child is built once and found again when its own turn comes. Grandparents need nothing extra, since a parent is complete before its child looks at it.

Recursion needs a guard against loops. Each top-level call gets a fresh set of the names currently being resolved, and meeting a name that is already in it throws. I choose a LinkedHashSet so that the message can print the chain in order: if a names b and b names a, starting from a gives "Village style parents form a loop: a -> b -> a". A style naming itself is the shortest case and gives "a -> a". A parent missing from the catalogue is checked where the child is read, so the message can name both the child and the parent it asked for.

Both failures are IllegalStateException, the type the class already uses when the catalogue cannot be loaded. They leave the try block untouched by the IOException handler, and since styles is assigned only after the loop, the cache stays unset, just as it does for a malformed entry. The comment above that assignment speaks only of malformed entries, so I extend it, along with the header comment that lists the causes of the exception.

The rule for lists is replacement, decided by whether the key is present. A child that states homes gets exactly its own homes, and a child that states an empty array gets none, which is a useful way to drop a parent's amenities. Merging the two lists is the tempting alternative, but it would leave no way to remove a building and would raise questions about duplicates and order. Sharing the parent's list instance with the child is safe, because buildings returns an immutable copy.

Entries without a parent have to behave as before. Their absent lists fall back to List.of(), equal to what buildings returns for null, and their wood still goes through the same read, so a missing one fails the same way. PlannedVillageTest looks up buildings reflectively with a single JsonArray parameter, so I leave that signature and its null handling alone and put the fallback in a separate small helper. Its comment talks about an absent key, which is now the helper's business, so I reword it. One thing still has to be checked: that no entry in the bundled catalogue already carries a parent key with some other meaning, which is probably not the case.

Tests should pin down a child listed before its parent, a two-step chain, an own list replacing the inherited one, an explicit empty array clearing it, and the fallback of wood. The two error cases deserve checks on the message as well, since naming the culprit is their whole point. Because resolve takes the root object as an argument, a test can feed it a small parsed object by reflection, in the way buildings is already reached, without touching the bundled resource or the static cache.

@@ -1,9 +1,11 @@
 /*
  * Parses a bundled JSON catalogue of village styles on the first call to get and keeps it as an
  * immutable map from style name to Style, which holds a wood string and three lists of buildings.
+ * An entry may name another style as its parent and then inherits whatever it leaves out.
  * Loading happens under the class lock, so concurrent first calls parse it only once, and later
- * calls just look up the name. A missing resource or a read error throws IllegalStateException and
- * leaves the cache unset, so the next call tries again. An unknown name throws
+ * calls just look up the name. A missing resource, a read error, an unknown parent or a loop of
+ * parents throws IllegalStateException and leaves the cache unset, so the next call tries again.
+ * An unknown name throws
  * IllegalArgumentException.
  */
 package dev.trig.expandium.world.village;
@@ -19,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +41,8 @@
      * role strings.
      */
     public record Building(String name, Direction front, BlockPos entrance, String role) {}
+
+    /** A finished style: anything taken from a parent entry is already filled in. */
     public record Style(String wood, List<Building> homes, List<Building> services,
                         List<Building> amenities) {}
 
@@ -48,15 +54,10 @@
                         new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
                 Map<String, Style> values = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                    JsonObject data = entry.getValue().getAsJsonObject();
-                    values.put(entry.getKey(), new Style(
-                            data.get("wood").getAsString(),
-                            buildings(data.getAsJsonArray("homes")),
-                            buildings(data.getAsJsonArray("services")),
-                            buildings(data.getAsJsonArray("amenities"))));
+                    resolve(entry.getKey(), root, values, new LinkedHashSet<>());
                 }
-                // Assigned only after every entry has parsed, so a malformed entry throws out of
-                // the loop and leaves the cache null.
+                // Assigned only after every entry has resolved, so a malformed entry or a bad
+                // parent throws out of the loop and leaves the cache null.
                 styles = Map.copyOf(values);
             } catch (IOException ex) {
                 throw new IllegalStateException("Cannot load village templates", ex);
@@ -68,8 +69,38 @@
     }
 
     /**
+     * Builds the named style, resolving its parent first, and stores it in resolved. The open set
+     * holds the names being resolved on the way here, in order, so a loop of parents is caught.
+     */
+    private static Style resolve(String name, JsonObject root, Map<String, Style> resolved,
+                                 Set<String> open) {
+        Style known = resolved.get(name);
+        if (known != null) return known;
+        if (!open.add(name)) {
+            throw new IllegalStateException("Village style parents form a loop: "
+                    + String.join(" -> ", open) + " -> " + name);
+        }
+        JsonObject data = root.get(name).getAsJsonObject();
+        Style parent = null;
+        if (data.has("parent")) {
+            String parentName = data.get("parent").getAsString();
+            if (!root.has(parentName)) {
+                throw new IllegalStateException("Village style " + name + " has unknown parent " + parentName);
+            }
+            parent = resolve(parentName, root, resolved, open);
+        }
+        Style style = new Style(
+                parent == null || data.has("wood") ? data.get("wood").getAsString() : parent.wood(),
+                ownOr(data, "homes", parent == null ? List.of() : parent.homes()),
+                ownOr(data, "services", parent == null ? List.of() : parent.services()),
+                ownOr(data, "amenities", parent == null ? List.of() : parent.amenities()));
+        resolved.put(name, style);
+        return style;
+    }
+
+    /**
      * Turns a JSON array of building objects into an immutable list, and returns an empty list
-     * when the key is absent. Each object must have name, front and role strings and an entrance
+     * when the array is null. Each object must have name, front and role strings and an entrance
      * array of at least three ints, read as x, y, z.
      */
     private static List<Building> buildings(JsonArray array) {
@@ -86,4 +117,9 @@
         }
         return List.copyOf(result);
     }
+
+    /** Reads the list under key, even an empty one, or returns inherited when the key is absent. */
+    private static List<Building> ownOr(JsonObject data, String key, List<Building> inherited) {
+        return data.has(key) ? buildings(data.getAsJsonArray(key)) : inherited;
+    }
 }
